Resetting some image adjustments while keeping the rest is awkward today. A caller has to take all eight groups out, rebuild the options and know each adjustment's bare mask number. Let callers take existing adjust options and get back options with chosen adjustments, or all of them, at their defaults and the others untouched. Adjustments should be selectable by name. The options being reset must not change, and existing mask values must keep their meaning.

The knowledge of what a default group looks like sits in one place, the delegating call of the mask constructor. Each bit there picks between the argument passed in and a fresh group built with false values, from 1 for brightness to 128 for shadows. That works when options are first built, but it gives nothing to someone who already holds an instance and wants one adjustment back at its default. The group fields are final, so brightness cannot be cleared in place. The caller must collect all eight groups and build again, either repeating the default construction or passing a raw number such as 32 and a marker argument that means nothing to them.

I want an instance method that takes the adjustments to reset and returns the resulting options. The mask constructor already does this substitution, so the method can hand it the current eight groups, the chosen bits and null for the marker, which the constructor never reads in its delegating call. Writing eight separate reset methods would repeat the defaults and would need chaining for combinations. Making the fields mutable would break the idea that the groups are fixed once built. LayerOptions holds its adjust value in a non-final public field, so storing a returned instance there fits.

Bare numbers are poor arguments for a public method, so each bit gets a named constant, plus one for all eight. I also use those names in the constructor's conditions; otherwise the same numbering would live in two places and could drift. The values remain 1, 2, 4 and so on up to 128, and the combined one is 255, so the existing comment about masks 224 and 255 stays true and callers passing literals get the same result.

Take options whose brightness and hue groups have been changed. Today, getting just those two back to default means calling the constructor with every group and mask 33. With the new method, passing the brightness and hue constants joined by a bitwise or gives the same 33: brightness becomes a new GlowFlags(false, false), hue a new HueSettings(false, false), and the other six are the very same objects as before. For mask 224 given straight to the constructor, hue, highlights and shadows are replaced both now and afterwards.

A selection of 0, or one with only unknown bits such as 256, resets nothing, so the method can return the same instance. An unselected group that is null stays null, while a selected one gets a real default. Untouched groups are shared, not copied, which matters only if the group classes are mutable; that still has to be checked. A test should pin each constant to its own group, identity of the unselected groups, the full reset, the 0 and 256 cases, and that the source instance still holds its old groups afterwards.

@@ -8,6 +8,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdjustFlags {
+    // One bit per adjustment, for the mask constructor and withReset; combine them with |.
+    public static final int BRIGHTNESS = 1;
+    public static final int CONTRAST = 2;
+    public static final int SATURATION = 4;
+    public static final int TEMPERATURE = 8;
+    public static final int SHARPNESS = 16;
+    public static final int HUE = 32;
+    public static final int HIGHLIGHTS = 64;
+    public static final int SHADOWS = 128;
+    public static final int ALL = BRIGHTNESS | CONTRAST | SATURATION | TEMPERATURE | SHARPNESS | HUE | HIGHLIGHTS | SHADOWS;
+
     public final GlowFlags brightness;
     public final OutlineFlags contrast;
     public final SaturationSettings saturation;
@@ -69,6 +80,18 @@
         // Bits follow argument order, from 1 for brightness to 128 for shadows. Mask 224
         // (32+64+128) replaces only hue, highlights and shadows. Mask 255, used by LayerOptions,
         // replaces all eight, each with its own new group.
-        this((mask & 1) != 0 ? new GlowFlags(false, false) : brightness, (mask & 2) != 0 ? new OutlineFlags(false, false) : contrast, (mask & 4) != 0 ? new SaturationSettings(false, false) : saturation, (mask & 8) != 0 ? new TemperatureSettings(false, false, false) : temperature, (mask & 16) != 0 ? new SharpnessSettings(false, false) : sharpness, (mask & 32) != 0 ? new HueSettings(false, false) : hue, (mask & 64) != 0 ? new HighlightsSettings(false, false) : highlights, (mask & 128) != 0 ? new ShadowFlags(false, false) : shadows);
+        this((mask & BRIGHTNESS) != 0 ? new GlowFlags(false, false) : brightness, (mask & CONTRAST) != 0 ? new OutlineFlags(false, false) : contrast, (mask & SATURATION) != 0 ? new SaturationSettings(false, false) : saturation, (mask & TEMPERATURE) != 0 ? new TemperatureSettings(false, false, false) : temperature, (mask & SHARPNESS) != 0 ? new SharpnessSettings(false, false) : sharpness, (mask & HUE) != 0 ? new HueSettings(false, false) : hue, (mask & HIGHLIGHTS) != 0 ? new HighlightsSettings(false, false) : highlights, (mask & SHADOWS) != 0 ? new ShadowFlags(false, false) : shadows);
+    }
+
+    /**
+     * Returns options in which each adjustment selected by the given bits has a new all-false
+     * group, while every other adjustment keeps the group held here. This instance does not
+     * change. Bits outside ALL are ignored; if nothing is selected, this instance is returned.
+     */
+    public final AdjustFlags withReset(int adjustments) {
+        if ((adjustments & ALL) == 0) {
+            return this;
+        }
+        return new AdjustFlags(this.brightness, this.contrast, this.saturation, this.temperature, this.sharpness, this.hue, this.highlights, this.shadows, adjustments, null);
     }
 }
